The reward watch gives its caller only a final yes or no: either the app was in front long enough and onOpen fires, or time runs out and onClose may fire. While the watch runs, which can take a full taskTime worth of ticks, the caller cannot tell the user how far along they are or how much more foreground use is needed. Callers should be able to receive the progress counts after each tick that does not end the watch. Callers that do not ask for progress must behave exactly as they do today.

Every tick, run reads totalTimes and inFrontTimes from the record's usage JSON. It adds one to inFrontTimes when the record's package is on top and always adds one to totalTimes, then writes both back through updateUsage. After that come two terminal checks. Reaching taskTime / 2 foreground ticks cancels the timer, clears usage and calls onOpen. A totalTimes above taskTime cancels the timer, clears usage and calls onClose when the callback is set. Every other tick simply ends, and nothing outside learns about the new counts.

The only channel back to the caller is ToggleListener, and it carries just the two outcomes. A screen that wants to say "keep using the app for a little longer" has no way to get the numbers short of polling the record's usage JSON from another thread, and that object is replaced with a fresh JSONObject at the end of the watch. The counts already exist in run at the point where they are saved, so the natural place to hand them out is there.

I do not want to add a method to ToggleListener. It belongs to the callback package, other code probably implements it for unrelated toggles, and a new abstract method would break those implementations. Instead I declare a small nested interface, ProgressListener, next to the task with one method: onProgress(inFrontTimes, requiredInFrontTimes, ticksLeft). The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that passes null. A watch created the old way therefore reports nothing and behaves exactly as before.

I give the caller numbers it can show directly rather than raw values it would have to interpret. The foreground target is taskTime / 2, an integer division, and right now it only appears inline in the condition. I pull it into a local requiredInFrontTimes that the success check and the report both use, so the two can never disagree. For the time budget, the watch ends on the tick where totalTimes first exceeds taskTime, which is tick taskTime + 1. After a tick that continues, the number of ticks still to run, counting the one that will end it, is taskTime + 1 - totalTimes. Passing that as ticksLeft saves every caller from working out the off-by-one.

Progress is reported only on ticks that do not end the watch. Terminal ticks already reach the caller through onOpen or onClose, and a progress call right before onOpen would just show a full bar that is immediately replaced. The success branch already returns. The timeout branch does not, because it is currently the last statement. I add a return at the end of that branch so the report placed after it only runs on continuing ticks. Today nothing follows that branch, so the return changes nothing for callers without a listener. The report also comes after updateUsage, so the values handed out match what is stored.

Some edge cases. With a taskTime of 0 or 1 the required count is 0, the first tick succeeds, and no progress is ever reported. That matches the existing comment, which stays true. With a taskTime of 3 and the app not in front on the first tick, inFrontTimes is 0 and totalTimes is 1. That is below the required 1 and not above 3, so the listener gets (0, 1, 3): ticks two, three and four remain. If the app still never comes to the front, tick four has totalTimes 4, which is above 3, so the watch closes and onClose fires without a progress call.

For a larger example, take a taskTime of 60 with the app in front on the first tick. Today that tick stores totalTimes 1 and inFrontTimes 1 and returns silently. With the change it stores the same values and then calls onProgress(1, 30, 60). On a later tick where inFrontTimes reaches 30, the cancel, reset and onOpen path runs exactly as now, with no progress call. Because usage persists across watches until one ends, a new watch over a half-used record reports the carried-over counts on its first tick. That is correct, since those counts are what the success check uses.

The listener runs on the Timer thread, like the ToggleListener callbacks already do, so a UI caller has to post to its own thread. I say so in the interface comment. I do not wrap the call in a try block. The file has no logging to report a failure with, and swallowing the error silently would hide bugs in the listener. The class comment at the top also describes what each run does, so I extend it to mention the optional progress report.

A test should pin down four things. A listener gets one call per continuing tick, with the required count equal to taskTime / 2 and ticksLeft equal to taskTime + 1 - totalTimes. It is not called on the tick that triggers onOpen or on the tick that times out. A task built with the four-argument constructor keeps the same stored counts and callbacks as before. And with a taskTime of 1, the first tick goes straight to onOpen without any progress call.

@@ -3,7 +3,8 @@
  * counts in the record's usage JSON and saves them. Reaching half of taskTime in foreground ticks
  * cancels the timer, clears usage and calls onOpen; going past taskTime total ticks cancels it and
  * may call onClose. The Timer passed in must be the one running this task, because cancel is
- * called on it.
+ * called on it. An optional ProgressListener gets the counts after every tick that does not end
+ * the watch, so a caller can show how much foreground use is still needed.
  */
 package com.garvonia.suoping.image;
 
@@ -18,16 +19,32 @@
 
 class RewardCheckTimer extends TimerTask {
 
+     /*
+      * Receives progress after each tick that neither opens nor closes the watch. Called on the
+      * Timer thread, so UI code has to post back to its own thread. ticksLeft counts the ticks
+      * still to run, including the one that ends the watch by timeout.
+      */
+     interface ProgressListener {
+          void onProgress(int inFrontTimes, int requiredInFrontTimes, int ticksLeft);
+     }
+
      final AppMain main;
      final AppInstallRecord record;
      final Timer timer;
      final ToggleListener callback;
+     final ProgressListener progressListener;
 
      RewardCheckTimer(AppMain appMain, AppInstallRecord appInstallRecord, Timer t, ToggleListener toggleListener) {
+          this(appMain, appInstallRecord, t, toggleListener, null);
+     }
+
+     RewardCheckTimer(AppMain appMain, AppInstallRecord appInstallRecord, Timer t, ToggleListener toggleListener,
+               ProgressListener progressListener) {
           this.main = appMain;
           this.record = appInstallRecord;
           this.timer = t;
           this.callback = toggleListener;
+          this.progressListener = progressListener;
      }
 
      @Override
@@ -50,7 +67,8 @@
 
           // Integer division: a taskTime of 60 needs 30 foreground ticks, and a taskTime of 1
           // gives 0, so the first tick already succeeds.
-          if (inFrontTimes >= this.record.appEntry.appInfo.taskTime / 2) {
+          int requiredInFrontTimes = this.record.appEntry.appInfo.taskTime / 2;
+          if (inFrontTimes >= requiredInFrontTimes) {
                this.timer.cancel();
                // Usage is reset and saved, so a later watch of the same record starts from zero.
                this.record.usage = new JSONObject();
@@ -70,6 +88,14 @@
                if (inFrontTimes < this.record.appEntry.appInfo.taskTime && this.callback != null) {
                     this.callback.onClose();
                }
+               return;
+          }
+
+          // The watch goes on: the timeout tick is taskTime + 1, so that many minus totalTimes
+          // ticks are still to come.
+          if (this.progressListener != null) {
+               int ticksLeft = this.record.appEntry.appInfo.taskTime + 1 - totalTimes;
+               this.progressListener.onProgress(inFrontTimes, requiredInFrontTimes, ticksLeft);
           }
 
      }
